The update screen's list adapter has a fragile way to take new rows. When its text array is replaced, any list already showing the adapter is never told. The list's row count then no longer matches the adapter, so the list shows stale rows or, on its next layout pass, fails outright. Passing null is also a trap: the adapter stores it, and the next count query throws. The caller's array is kept by reference, so later writes to it change rows silently. Replacing the rows should be safe whenever it happens, and the list should stay in step.

Today `setItems` does a single thing: it assigns the incoming array to the `items` field. The doc comment above it admits the two gaps. The array is stored "without notifying the list", and "null makes getCount throw". `getCount` returns `items.length`, `getItem` indexes into it, and `getView` reads `items[position]` for the text, so every read goes straight to whatever reference was last handed in.

The missing notification is the more serious gap. A `BaseAdapter` tells its attached list about changes through `notifyDataSetChanged`, and nothing here ever calls it. Suppose the adapter is already attached to a list that shows zero rows, and `setItems` is then called with an array of `"a"` and `"b"`. Under the present lines `getCount` starts returning 2, but the list still believes it has 0. As far as I know the platform's `ListView` compares its remembered count with the adapter's during layout, and throws an `IllegalStateException` when they differ without a notification in between. If the list does not happen to lay out, it just keeps showing the old rows. With the notification in place, the same call leads the list to re-query the count, which is 2, and bind two rows.

The null case is simpler. `setItems(null)` today stores null, and the next `getCount` throws a `NullPointerException`. That can happen inside the list's own layout, well away from the call that caused it. The adapter already treats "no rows" as an empty array, because the field starts as `new String[0]`. So the natural meaning of null is the same: no rows. After the change, `setItems(null)` leaves `items` as an empty array and `getCount` returns 0.

Keeping the caller's array by reference is a quieter version of the notification problem. If the caller overwrites an element or reuses the array after handing it in, the row text changes, and nobody tells the list. Copying the array with `clone()` on the way in removes that path. A string array's clone is a shallow copy, which is exactly what is needed, because strings are immutable. The cost is one small array per call, and this adapter holds a short list of update notes.

I also considered leaving `setItems` alone and asking callers to call `notifyDataSetChanged` themselves. That puts the rule on every caller, though, and the present comment already shows that the rule is easy to forget. The adapter is the only place that knows its data changed, so it should announce it. Another option was to guard `getCount` against a null field instead of guarding `setItems`. That would leave `getItem` and `getView` still exposed, and it spreads the null check across three methods. Normalising once, at the only place the field is written, keeps the invariant simple: `items` is never null.

Callers should see nothing different apart from the fixes. The update activity builds the adapter, calls `setItems(desArray)`, and then loops from 0 to `getCount()`, calling `getView(i, null, listView)` to measure each row's height. With the copy it sees the same strings and the same count. At that moment the adapter is probably not yet registered with any list, so the notification reaches no observers and does nothing. The row inflation and sizing inside `getView` stay exactly as they are.

One caveat is that `notifyDataSetChanged` reaches the list at once, so `setItems` should be called on the main thread. That is where the current caller already calls it. I will say this in the method's doc comment rather than try to enforce it, since the adapter has no thread handling of its own and adding some would go beyond this fix.

Several comments have to follow the behaviour. The `setItems` doc currently describes storing the array itself, not notifying, and throwing on null, and all three stop being true. The field comment can now promise that `items` is never null. The class header, which describes how rows are bound, should also mention how replacing the items behaves, so that a reader of the class learns the contract without opening the method.

A test should pin down three things. After `setItems(null)`, `getCount` returns 0 and does not throw. After `setItems` on an array, changing an element of that array leaves `getItem` returning the old value. And a registered `DataSetObserver` receives `onChanged` once for each `setItems` call, including the null case.

@@ -2,6 +2,8 @@
  * Shows an array of strings in a list, one per row inflated from item_updateapk_lv. Each newly
  * inflated row has its text view's margins and text size set once, and then its holder is tagged.
  * A recycled row keeps those settings and only receives the text for its new position.
+ * Replacing the items copies the given array, treats null as no rows, and notifies the attached
+ * list so that it never works from a stale row count.
  */
 package com.zenvator.doctor.ui.adapter;
 
@@ -19,7 +21,8 @@
 public class UpdateApkAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts as an empty array, so getCount returns 0 until setItems is called.
+     * Starts as an empty array, so getCount returns 0 until setItems is called. Never null:
+     * setItems turns a null argument into an empty array.
      */
     private String[] items = new String[0];
     private LayoutInflater inflater;
@@ -30,10 +33,19 @@
     }
 
     /**
-     * Stores the array itself without notifying the list; null makes getCount throw.
+     * Replaces the rows with a copy of the given array and tells any attached list to redraw.
+     * A null array is treated as empty, so getCount returns 0 instead of throwing. Call this on
+     * the main thread, because the list reacts to the notification straight away.
      */
     public void setItems(String[] items) {
-        this.items = items;
+        if (items == null) {
+            this.items = new String[0];
+        } else {
+            // Copy so that later writes to the caller's array cannot change rows behind the
+            // list's back without a notification.
+            this.items = items.clone();
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
